ArrayFlowCombiner only spreads up to nine flows into the transform. With a tenth flow, collection fails on the first combined emission with "Unsupported number of combined flows", even though Kotlin suspend lambdas take many more parameters than that. Screens that combine many preferences into one state already sit near this limit. Callers should be able to combine any number of flows with a matching Kotlin suspend lambda, both the fixed-arity ones and the very wide ones Kotlin passes as one argument array. Existing callers with one to nine flows must behave exactly as they do now.

The combiner built in collect takes each latest-values array, switches on its length and casts the stored transform to the function type that fits. Lengths 1 through 9 map to Function2 through Function10, with the continuation as the last argument. Any other length lands in default and throws IllegalArgumentException with the count in the message. The header comment states the same limit: "from one to nine". The field comment describes the rule as N flows needing a function of arity N+1.

That limit comes from where the switch stops, not from anything Kotlin imposes. The standard library defines fixed-arity interfaces up to Function22, and a suspend lambda with more than twenty-one value parameters compiles to kotlin.jvm.functions.FunctionN. FunctionN receives all its arguments as one vararg array. Today a caller with ten flows gets a flow that throws as soon as every source has emitted once. Nothing catches the problem at construction, so it shows up at runtime, deep inside collection.

So the switch has to grow in two ways. Counts from 10 through 21 fit the remaining fixed interfaces, Function11 through Function22, and each needs its own case with the values spread out and the continuation appended. That is the same shape as the existing cases. For counts above 21, Kotlin gives the lambda the FunctionN form, so the default branch can check for that interface. It then builds an array of v.length + 1 slots, copies the values in with System.arraycopy, puts the continuation last and calls invoke with that array. Because invoke is a varargs method, passing an Object[] hands the array over as the argument list, which is the layout Kotlin's big-arity lambdas expect.

I could instead replace the whole switch with reflection: find an invoke method with the right parameter count and call it. That would hide the arity from the code, but it is slower on every emission and loses the direct cast that now fails clearly when the wrong kind of function is passed. It also breaks the file's style of plain, explicit casts. Another option is to require FunctionN for every count. That does not work, because small Kotlin lambdas never implement it, and callers such as the background view model pass a Function6 for five flows. Spelling out the twelve extra cases is long but mechanical, and it matches what is already there.

The default branch keeps its throw for everything the new paths do not cover. I guard the FunctionN path with v.length > 21, so it only applies where Kotlin actually uses that form. A length of zero, or a count of 22 or more paired with a transform that is not a FunctionN, still ends in the same IllegalArgumentException with the unchanged message text. An empty flow array most likely never emits through combineInternal anyway, but even if it did, the outcome stays as it is.

I do not check getArity() against v.length + 1 for the FunctionN path. Kotlin's generated big-arity lambdas probably validate the argument count themselves and throw when it does not match. A second check here would only duplicate that. For the fixed-arity cases, a mismatched transform already fails with a ClassCastException at the cast, and that stays the same.

Two imports blocks are needed. Function11 through Function22 join the existing run of FunctionN-numbered imports, and kotlin.jvm.functions.FunctionN itself is imported for the vararg path. All of these live in the Kotlin standard library, which the file already depends on for Function0 and Function2 through Function10, so no new dependency appears.

Comments have to follow. The header sentence saying the arity must fit "from one to nine" becomes false and needs to describe both regimes. The field comment on transform currently says "N flows need FunctionN+1". That is ambiguous next to a real interface called FunctionN and wrong past 21 flows, so I rewrite it to say Function(N+1) up to twenty-one flows and a FunctionN taking one array beyond. The comment on case 9 calls Function10 "the widest case handled", which stops being true. The default comment currently says ten or more flows end there. It needs to say that only unsupported counts or a transform of the wrong kind end there.

Take a concrete input. With ten flows of Integer and a Kotlin suspend lambda of ten parameters, the first combined array has length 10. Under the current lines that hits default and throws IllegalArgumentException("Unsupported number of combined flows: 10"). Under the new lines it casts the transform to Function11 and calls invoke with v[0] through v[9] and the continuation. The transform's result or suspension marker is returned straight to map, as the earlier cases already do.

A second input: twenty-five flows with a matching suspend lambda, which Kotlin compiles as FunctionN. Today the array of length 25 throws with "…: 25". Afterwards the combiner builds a 26-slot array, the 25 values followed by the continuation, and calls the lambda's vararg invoke. With five flows and a Function6, as the background view model passes, v.length is 5 and the existing case 5 runs exactly as before.

Nothing else in the class needs to change. LatestValues already sizes its arrays from flows.length with no upper bound. The kind byte plays no part in dispatch, and the constructor and public fields keep their names and types, so existing constructions compile and behave the same.

A test should pin down several things. Ten flows with a Function11 transform, and twenty-one flows with a Function22, should each emit the transform's result with the values in array order. Twenty-two or more flows with a big-arity Kotlin lambda should receive the values in order with the continuation last. A count above nine paired with a transform of the wrong kind should still fail. Finally, one of the existing small cases, for instance five flows, should still emit the same values as before.

@@ -3,7 +3,8 @@
  * LatestValues emits a new array of every flow's most recent value once each has emitted, and
  * again whenever any of them emits. collect maps each array through a combiner that spreads its
  * elements into the transform as separate arguments. The transform's arity must therefore fit the
- * number of flows, from one to nine.
+ * number of flows: up to twenty-one flows use the fixed-arity function types, and more flows need a
+ * transform that takes its arguments as a single vararg array.
  */
 package unnamed;
 
@@ -18,6 +19,19 @@
 import kotlin.jvm.functions.Function8;
 import kotlin.jvm.functions.Function9;
 import kotlin.jvm.functions.Function10;
+import kotlin.jvm.functions.Function11;
+import kotlin.jvm.functions.Function12;
+import kotlin.jvm.functions.Function13;
+import kotlin.jvm.functions.Function14;
+import kotlin.jvm.functions.Function15;
+import kotlin.jvm.functions.Function16;
+import kotlin.jvm.functions.Function17;
+import kotlin.jvm.functions.Function18;
+import kotlin.jvm.functions.Function19;
+import kotlin.jvm.functions.Function20;
+import kotlin.jvm.functions.Function21;
+import kotlin.jvm.functions.Function22;
+import kotlin.jvm.functions.FunctionN;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.FlowKt;
@@ -30,8 +44,9 @@
 public final class ArrayFlowCombiner implements Flow {
     public final Flow[] flows;
     /**
-     * Held as Object because its function type depends on the flow count: N flows need
-     * FunctionN+1, the extra argument being the continuation.
+     * Held as Object because its function type depends on the flow count: up to twenty-one flows,
+     * N flows need Function(N+1), the extra argument being the continuation; beyond that the
+     * transform must be a FunctionN, which gets the values and then the continuation in one array.
      */
     public final Object transform;
     public final byte kind;
@@ -71,10 +86,43 @@
                     case 8:
                         return ((Function9) transform).invoke(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], c);
                     case 9:
-                        // Nine flows fill a Function10, the widest case handled.
                         return ((Function10) transform).invoke(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], c);
+                    case 10:
+                        return ((Function11) transform).invoke(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9], c);
+                    case 11:
+                        return ((Function12) transform).invoke(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9], v[10], c);
+                    case 12:
+                        return ((Function13) transform).invoke(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9], v[10], v[11], c);
+                    case 13:
+                        return ((Function14) transform).invoke(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9], v[10], v[11], v[12], c);
+                    case 14:
+                        return ((Function15) transform).invoke(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9], v[10], v[11], v[12], v[13], c);
+                    case 15:
+                        return ((Function16) transform).invoke(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9], v[10], v[11], v[12], v[13], v[14], c);
+                    case 16:
+                        return ((Function17) transform).invoke(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9], v[10], v[11], v[12], v[13], v[14], v[15], c);
+                    case 17:
+                        return ((Function18) transform).invoke(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9], v[10], v[11], v[12], v[13], v[14], v[15], v[16], c);
+                    case 18:
+                        return ((Function19) transform).invoke(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9], v[10], v[11], v[12], v[13], v[14], v[15], v[16], v[17], c);
+                    case 19:
+                        return ((Function20) transform).invoke(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9], v[10], v[11], v[12], v[13], v[14], v[15], v[16], v[17], v[18], c);
+                    case 20:
+                        return ((Function21) transform).invoke(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9], v[10], v[11], v[12], v[13], v[14], v[15], v[16], v[17], v[18], v[19], c);
+                    case 21:
+                        // Twenty-one flows fill a Function22, the widest fixed-arity type.
+                        return ((Function22) transform).invoke(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9], v[10], v[11], v[12], v[13], v[14], v[15], v[16], v[17], v[18], v[19], v[20], c);
                     default:
-                        // Ten or more flows end here, with the count in the message.
+                        if (v.length > 21 && transform instanceof FunctionN) {
+                            // Wider lambdas take every argument in one vararg array, with the
+                            // continuation last.
+                            Object[] args = new Object[v.length + 1];
+                            System.arraycopy(v, 0, args, 0, v.length);
+                            args[v.length] = c;
+                            return ((FunctionN) transform).invoke(args);
+                        }
+                        // Other counts, or a wide transform of the wrong kind, end here with the
+                        // count in the message.
                         throw new IllegalArgumentException("Unsupported number of combined flows: " + v.length);
                 }
             }
